When the system recreates the CVV/PIN payment screen, the listener given to newInstance is gone, and every result after that is silently dropped. A user can confirm a payment successfully and see nothing happen, which invites a second attempt; errors, cancel and timeout vanish the same way. The screen should always bring an attempt to a visible end. If the parent fragment or activity is itself a Callback, it should receive the result. Otherwise the user should be told of success or failure, and cancel or timeout should close the screen, even when the result arrives in the background. Screens that still have their listener must behave as today.

The fragment reports to its host through one nullable field, callback, which only newInstance fills. The arguments Bundle survives a recreation by the system, but a listener object cannot travel in it. The comment on newInstance says so openly: a recreated fragment has no callback, and its calls to it do nothing. That is the defect, because those calls are how the screen hands over its results.

Four places depend on the field. onPaymentConfirmed passes the response on, onCancelCallback and onTimeoutCallback call onCancel, and onError calls onCancel for every reason other than "wrong_pin". All four use the safe call callback?., so with a null field each of them returns without any effect. Nothing crashes, which makes the gap easy to overlook.

The confirmed case is the worst one. Suppose the process is killed while the app is in the background, the user returns, types the code again and the payment goes through. onPaymentConfirmed runs with a valid ConfirmPaymentResponse, callback is null, and this method does nothing more. The user has paid but gets no sign of it from here, and the natural reaction is to try again.

The known caller, MakePaymentHomeActivity, passes an anonymous object as the listener and adds the fragment to the back stack under the name from getTag(). An anonymous object cannot be found again after a recreation, so a solution that only looks for a host would leave this caller as broken as before. The fragment therefore needs an ending of its own for the case in which nobody listens.

I considered putting the callback into the arguments, but an anonymous listener usually captures its activity and is not something to serialize. I also considered a public method with which a host registers again after recreation. That would help only hosts that remember to call it, and the existing one does not. Asking the surroundings needs no new call: the parent fragment first, then the activity, each tested with as? Callback. A host that wants results after recreation only has to implement the interface that is already there.

The order of that search matters for compatibility. The field comes first, so while the listener from newInstance is present, nothing else is asked and it gets the calls it gets today. The parent fragment and the activity are considered only when the field is null, which is exactly when the result is lost now.

To keep the four places from each repeating the search and the fallback, I describe the result as a small private sealed class with three cases: confirmed with its response, failed, and cancelled. For a host, failed and cancelled both still become onCancel, so the Callback interface keeps its two methods. The distinction is needed only without a host, because an error deserves a message, while a cancel is something the user asked for.

Without a host, a confirmed payment calls showFailure(true) and a failed one calls showFailure(false). Despite its name, that method covers both results: it shows transaction_successful or transaction_failed, and its button finishes the activity. Reusing it means no new texts and no second dialog style. Cancel and timeout stay together, as the present comment pairs them, and both simply close the screen.

For closing, I pop the back stack entry named by getTag(), inclusively. Finishing the whole activity on a cancel would throw away more than the user asked for, and a nameless pop could remove somebody else's entry if the base class already leaves the screen on its own. Popping by name does nothing when the entry is already gone. The price is that a host which adds the fragment under no name or another name sees no closing; the known caller uses the right one.

Timing is the next concern. A response can arrive after the activity has saved its state, for example when the user switches to another app while the payment is being processed. popBackStack throws an IllegalStateException in that state, and a dialog may do the same if PaymentDialogs builds on dialog fragments, which I have not checked. So when there is no host and isStateSaved is true, the outcome waits in a field, and onStart reports it once the screen is back. onStart empties the field before it reports, so one outcome is not handled twice.

Two outcomes could arrive during that wait, say a confirmation and then a timeout. A plain assignment would let the timeout replace the confirmation and close the screen quietly on a paid invoice. The waiting field therefore never gives up a confirmed outcome, while a later confirmation may replace an earlier timeout or error. The wait lives in memory only, so if the process dies during it, the outcome is still lost. Saving it would depend on how ConfirmPaymentResponse can be stored, and I leave that alone.

If the fragment is no longer added to anything and has no listener, nothing happens, just as today. That is deliberate: showFailure needs an activity, and there is no screen left to close. The "wrong_pin" branch also stays as it is, since it calls clearPin() and never depended on a host.

Two inputs show the difference. With callback null and no Callback around the fragment, onError("card_blocked") evaluates callback?.onCancel() to null today and the screen stays as it was; under the new lines it becomes a failed outcome and showFailure(false) tells the user transaction_failed. With the listener from newInstance still set, the same call reaches onCancel() both before and after. Likewise, onPaymentConfirmed with a null field does nothing today, whereas it then leads to showFailure(true).

Tests should pin down both sides. With a listener passed to newInstance, a confirmation, an error, a cancel and a timeout must each produce exactly one matching call and no dialog from the fallback. After recreating the activity, the same four events must give the success message, the failure message and two closed screens, and an activity implementing Callback must receive the calls instead. One more test should send a confirmation and then a timeout while the state is saved, and expect only the success message after the restart.

@@ -4,7 +4,8 @@
  * PaymentComponentHolder, then reads the merchant and invoice and derives the card details that
  * the base class asks for. A confirm click turns the typed text into a LanvoVelConfirmRequest for
  * the presenter. The presenter's AtomPaymentView calls show dialogs, clear the PIN, or report to
- * the host through Callback.
+ * the host through Callback. When no host listens any more, as can happen after a recreation by
+ * the system, the fragment tells the user the outcome itself or closes.
  */
 package app.payment.atom
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.R
 import app.extensions.AuthNavigator
 import app.extensions.PayUtils
@@ -39,12 +41,15 @@
     private lateinit var presenter: AtomPaymentPresenter
     private var callback: Callback? = null
 
+    // Set only while an outcome without a host waits for the screen to start again.
+    private var unreportedOutcome: Outcome? = null
+
     companion object {
 
         /**
          * Arguments go under the keys that readArguments reads back. The callback is kept only in
-         * a field, so a fragment recreated by the system has none, and its calls to the callback
-         * do nothing.
+         * a field, so a fragment recreated by the system has lost it. findCallback then looks for
+         * another host, and finishWithoutHost ends the attempt when there is none.
          */
         fun newInstance(
             isCvvRequired: Boolean,
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * The ways in which a payment attempt can end. A host hears of Failed and Cancelled alike
+     * through onCancel; only the fragment's own ending tells them apart.
+     */
+    private sealed class Outcome {
+        class Confirmed(val response: ConfirmPaymentResponse) : Outcome()
+        object Failed : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Usually passed to newInstance. A parent fragment or activity that implements it is called
+     * when that listener is gone, so such a host still hears the outcome after a recreation.
+     */
     interface Callback {
         fun onPaymentConfirmed(confirmPaymentResponse: ConfirmPaymentResponse)
         fun onCancel()
@@ -129,15 +148,26 @@
         setupPinView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The screen can change again now, so an outcome that had to wait is reported.
+        unreportedOutcome?.let { outcome ->
+            unreportedOutcome = null
+            report(outcome)
+        }
+    }
+
     /**
      * A wrong_pin reason clears the typed entry and keeps the screen open for another try. Every
-     * other reason hands control back to the host with onCancel.
+     * other reason ends the attempt: a host gets onCancel, and without a host the user is told
+     * that the transaction failed.
      */
     override fun onError(reason: String) {
         when (reason) {
             "wrong_pin" -> clearPin()
 
-            else -> callback?.onCancel()
+            else -> report(Outcome.Failed)
         }
     }
 
@@ -243,18 +273,70 @@
     override fun onOtpVerified(challengeToken: String, otpVerifyData: OtpData) = Unit
 
     override fun onPaymentConfirmed(confirmPaymentResponse: ConfirmPaymentResponse) {
-        callback?.onPaymentConfirmed(confirmPaymentResponse)
-    }
-
-    /**
-     * Cancel and timeout both report onCancel, as errors other than wrong_pin do.
+        report(Outcome.Confirmed(confirmPaymentResponse))
+    }
+
+    /**
+     * Cancel and timeout both report onCancel to a host, as errors other than wrong_pin do.
+     * Without a host they close the screen.
      */
     override fun onCancelCallback() {
-        callback?.onCancel()
+        report(Outcome.Cancelled)
     }
 
     override fun onTimeoutCallback() {
-        callback?.onCancel()
+        report(Outcome.Cancelled)
+    }
+
+    /**
+     * The listener given to newInstance comes first. Only when it is gone are the parent fragment
+     * and then the activity asked whether they implement Callback.
+     */
+    private fun findCallback(): Callback? =
+        callback ?: parentFragment as? Callback ?: activity as? Callback
+
+    /**
+     * Hands the outcome to a host if there is one. Otherwise the fragment ends the attempt itself,
+     * which has to wait for onStart while the state is saved.
+     */
+    private fun report(outcome: Outcome) {
+        val host = findCallback()
+
+        when {
+            host != null -> notifyHost(host, outcome)
+
+            isStateSaved -> {
+                // A timeout that follows a confirmed payment must not hide it.
+                if (unreportedOutcome !is Outcome.Confirmed) {
+                    unreportedOutcome = outcome
+                }
+            }
+
+            isAdded -> finishWithoutHost(outcome)
+        }
+    }
+
+    private fun notifyHost(host: Callback, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Confirmed -> host.onPaymentConfirmed(outcome.response)
+            Outcome.Failed, Outcome.Cancelled -> host.onCancel()
+        }
+    }
+
+    /**
+     * showFailure shows transaction_successful or transaction_failed, and its button finishes the
+     * activity. A cancelled attempt needs no message, so only this screen goes away; the host is
+     * expected to have put it on the back stack under the name from getTag.
+     */
+    private fun finishWithoutHost(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Confirmed -> showFailure(true)
+            Outcome.Failed -> showFailure(false)
+            Outcome.Cancelled -> parentFragmentManager.popBackStack(
+                CvvPinPaymentFragment.getTag(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     /**
